The order-detail tests reach an order by its position in the all tab. Comments claim that place 0 is 900101 and place 1 is 900102, so the tests depend on the backend's ordering. The detail helper also waits for exactly ten rows, so an order on the second page can never be opened.

Only the unpaid and shipped details are covered. The to-ship order and the completed order are not. The detail-screen cancel and confirm tests also never check that the all tab reflects the new status, unlike the list tests.

I want orders found by their number, and those cases covered.

Today the detail helper takes an IntegralOrderActivity and an int place. It waits until the all tab holds exactly 10 order rows and builds the row at that place. It then finds the row's lv_product list and performs an item click on its first product, which opens the detail screen. Callers say which order they want only through a comment. One comment says "The order at place 0 of the all tab is the unpaid order 900101", and another says "Place 1 is the shipped order 900102". Nothing in the helper checks that the row it taps carries that number.

This is the weak spot. The first test only asserts that the all tab starts with 900101 and contains 900102 and 900103. It does not pin where 900102 and 900103 sit. If the backend reorders its fresh orders, the shipped-order test quietly opens the wrong order. It would then fail on a status wait instead of saying which order was missing.

The fixed wait of rows == 10 also rules out a whole case. Order 900001 appears only after the footer loads the second page, and then the all tab holds 11 rows. Suppose I call the present helper as detail(orders, 10) after that load. The wait rows(tab(orders, 0)) == 10 is never true again, so until probably runs out its time and the test fails before any tap. The completed order's detail screen is therefore unreachable through the route a user takes.

My plan is to let the helper take the order number as a String instead of a place. It waits until the all tab holds at least 10 rows and until shown(tab(orders, 0)) contains "[" + bid + "] ". It then walks the loaded rows, building each one with row, until one whose texts start with that bracketed number turns up. It asserts that such a row was found, with a message naming the order, and only then taps its first product as before.

The trailing space in the bracket does no harm. Even without it, the closing bracket keeps a short number from matching as a prefix of a longer one. shown joins each row's texts with a space and trims only the very last one. Each row's texts already begin with the number followed by a space before the status, as the first test's "[900101] [待付款]" shows, so the pattern holds even for the last row.

I considered keeping the int signature and adding an assertion that the row at the place carries an expected number. That would fix the silent mismatch but keep the dependence on ordering. It would also leave the exact-10 wait in place, so the second page would still be out of reach.

Searching by number mirrors what the ratings test already does. That test builds adapter rows until one whose texts contain "湘味小厨" appears, so the new helper follows an idiom the file already uses.

Loosening the helper's wait from == 10 to >= 10 does not weaken any assertion. The wait only existed so that a place could be read safely. The exact first-page count of 10 and the count of 11 after paging are still asserted in freshOrdersListByTabAndPage and stay untouched.

The two existing callers become detail(orders, "900101") and detail(orders, "900102"). Their comments now say the order is found by its number. For example, detail(orders, "900102") waits until the all tab has at least 10 rows and shows "[900102] ". It walks rows 0, 1 and so on until texts of a row start with "[900102] ", and taps that row's product. Under the present lines, detail(orders, 1) would tap whatever sits at row 1.

With the helper freed, I add two tests for the statuses no detail test covers yet. The first opens 900103, which the list shows as [待发货]. It waits for "[待发货]" on the detail screen and checks that "[900103]" is shown. A paid order should show its paytime_ll row, whereas the unpaid test pins that row as GONE. The order is not unpaid, so ll_wait_pay must be GONE. It is neither cancelled nor completed, so ll_buy_again must be GONE too. The test finally checks that opening the detail left the to-ship tab as it was: one row, starting with "[900103] [待发货]".

The second new test taps the footer and waits for 11 rows, then opens 900001 through the helper. It waits for "[已完成]" and checks the number, the product "[番茄]" and the price "[￥3.5]", which match what the first test shows in the list row. A completed order was paid, so paytime_ll is VISIBLE and ll_wait_pay is GONE. I also expect ll_buy_again to be VISIBLE, as it is for the cancelled order in the existing detail test.

The existing detail actions also get a check they lack. listCancelsAnUnpaidOrderAndConfirmsAShippedOne waits for the all tab to start with "[900101] [已取消]" after cancelling. The detail-screen cancel only waits for the to-pay tab to empty. I add the same all-tab wait after that, so a cancel from the detail screen must also relabel the order in the all tab.

Likewise, after confirming receipt on the detail screen, I wait for the all tab to contain "[900102] [已完成]". I use contains rather than startsWith there, because 900102 is not the first order in that tab. Both additions are waits through until, matching how the list tests observe state that refreshes after a reply.

One edge case is an order that never appears in the loaded rows. The helper's until then fails as before, and if the text match somehow succeeds without a row starting with the number, assertNotNull reports "no order … in the all tab". Either way the test fails with a clearer cause than a wrong status.

The bid parameter is effectively final, so the lambdas can capture it. The helper is private, so no other file depends on its old signature. Finally, the file's header comment describes the helpers the tests rest on, so I extend it to say that detail finds an order's row by its number rather than its place.

@@ -4,8 +4,9 @@
  * they check the backend's orders, fresh_orders and addresses arrays to confirm each action was
  * saved. The order list uses one fragment per type, and tab finds each fragment by its type
  * argument. rows, row, footer and shown all take the fragment's list to have a head at adapter
- * position 0 and a footer at the last position. Each test waits on the screen or a toast before it
- * reads the backend, which it reads while holding a lock on backend.
+ * position 0 and a footer at the last position, and detail finds an order's row in the all tab by
+ * its number rather than its place. Each test waits on the screen or a toast before it reads the
+ * backend, which it reads while holding a lock on backend.
  */
 package com.norvarex.consumer;
 
@@ -105,8 +106,8 @@
     @Test
     public void unpaidOrderDetailShowsTheOrderAndCancelsIt() throws Exception {
         IntegralOrderActivity orders = fromTheMeTab(R.id.me_fresh_order);
-        // The order at place 0 of the all tab is the unpaid order 900101.
-        IntegralOrderDetailActivity detail = detail(orders, 0);
+        // The unpaid order 900101 is found in the all tab by its number.
+        IntegralOrderDetailActivity detail = detail(orders, "900101");
         until(() -> describe(detail).contains("[待付款]"));
         String shown = describe(detail);
         assertTrue(shown, shown.contains("[林小明]") && shown.contains("[13800138001]") && shown.contains("[广东广州天河区天河路385号]")
@@ -123,13 +124,15 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_buy_again).getVisibility());
         assertEquals(2, freshOrder("900101").getIntValue("status"));
         until(() -> rows(tab(orders, 1)) == 0);
+        // A cancel made on the detail screen also relabels the order in the all tab.
+        until(() -> shown(tab(orders, 0)).startsWith("[900101] [已取消]"));
     }
 
     @Test
     public void shippedOrderDetailConfirmsTheReceiptOnce() throws Exception {
         IntegralOrderActivity orders = fromTheMeTab(R.id.me_fresh_order);
-        // Place 1 is the shipped order 900102.
-        IntegralOrderDetailActivity detail = detail(orders, 1);
+        // The shipped order 900102 is found in the all tab by its number.
+        IntegralOrderDetailActivity detail = detail(orders, "900102");
         until(() -> describe(detail).contains("[待收货]"));
         assertTrue(describe(detail).contains("[申请退款] [查看物流] [确认收货]"));
         detail.findViewById(R.id.btn_see_logistics).performClick();
@@ -141,12 +144,49 @@
         until(() -> describe(detail).contains("[已完成]"));
         assertEquals(5, freshOrder("900102").getIntValue("status"));
         until(() -> rows(tab(orders, 3)) == 0);
+        // The all tab keeps the order and shows it as completed. It is not the first row there.
+        until(() -> shown(tab(orders, 0)).contains("[900102] [已完成]"));
         // The toast is reset, so the toast waited on below can only have come from the second
         // confirm.
         ShadowToast.reset();
         detail.findViewById(R.id.btn_confirm_receive).performClick();
         // A second confirm is refused by the backend once the order has been completed.
         until(() -> "该订单不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unshippedOrderDetailShowsItsPayTimeWithoutPayButtons() throws Exception {
+        IntegralOrderActivity orders = fromTheMeTab(R.id.me_fresh_order);
+        // Order 900103 has been paid and waits to be shipped.
+        IntegralOrderDetailActivity detail = detail(orders, "900103");
+        until(() -> describe(detail).contains("[待发货]"));
+        assertTrue(describe(detail), describe(detail).contains("[900103]"));
+        // A paid order shows its pay-time row. It is neither unpaid nor finished, so it shows
+        // neither the pay buttons nor the buy-again buttons.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.paytime_ll).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_wait_pay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_buy_again).getVisibility());
+        // Opening the detail leaves the to-ship tab as it was.
+        assertEquals(1, rows(tab(orders, 2)));
+        assertTrue(shown(tab(orders, 2)).startsWith("[900103] [待发货]"));
+    }
+
+    @Test
+    public void completedOrderFromTheSecondPageOpensItsDetail() throws Exception {
+        IntegralOrderActivity orders = fromTheMeTab(R.id.me_fresh_order);
+        until(() -> rows(tab(orders, 0)) == 10);
+        footer(tab(orders, 0)).performClick();
+        // Order 900001 can only be reached once the second page is loaded.
+        until(() -> rows(tab(orders, 0)) == 11);
+        IntegralOrderDetailActivity detail = detail(orders, "900001");
+        until(() -> describe(detail).contains("[已完成]"));
+        String shown = describe(detail);
+        assertTrue(shown, shown.contains("[900001]") && shown.contains("[番茄]") && shown.contains("[￥3.5]"));
+        // A completed order was paid, so it has its pay-time row, and it offers buying again
+        // instead of paying.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.paytime_ll).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_wait_pay).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_buy_again).getVisibility());
     }
 
     @Test
@@ -352,11 +392,20 @@
         ((android.widget.EditText) screen.findViewById(screen.getResources().getIdentifier(field, "id", screen.getPackageName()))).setText(text);
     }
 
-    /** Taps the product of the order at this place of the all tab. */
-    private static IntegralOrderDetailActivity detail(IntegralOrderActivity orders, int place) throws Exception {
-        // The all tab must hold its first page of 10 before a place is read from it.
-        until(() -> rows(tab(orders, 0)) == 10);
-        ListView products = (ListView) row(tab(orders, 0), place).findViewById(R.id.lv_product);
+    /** Taps the product of the order with this number in the all tab. */
+    private static IntegralOrderDetailActivity detail(IntegralOrderActivity orders, String bid) throws Exception {
+        // The all tab must hold at least its first page of 10, and the order must be among the
+        // rows loaded so far, before its row is looked for.
+        until(() -> rows(tab(orders, 0)) >= 10 && shown(tab(orders, 0)).contains("[" + bid + "] "));
+        View found = null;
+        // Rows are built from the adapter until one that starts with the order number turns up, so
+        // the test does not rest on the place the backend gives the order.
+        for (int i = 0; i < rows(tab(orders, 0)) && found == null; i++) {
+            View row = row(tab(orders, 0), i);
+            found = texts(row).startsWith("[" + bid + "] ") ? row : null;
+        }
+        assertNotNull("no order " + bid + " in the all tab", found);
+        ListView products = (ListView) found.findViewById(R.id.lv_product);
         // Each order row has its own product list. Clicking its first product opens that order's
         // detail.
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
